Only a single pay row can be put into a Bundle or Intent today. The page that holds the rows and the total cannot be parcelled. A screen that shows a page of pay records therefore cannot keep that page across a configuration change or hand it to another screen. It has to fetch and parse the JSON again, or rebuild the page from loose rows and lose the total. A whole page should be parcellable, and it should come back with the same rows, in the same order, and the same total. That includes a missing list and a total that differs from the list size.

The bean models one page of pay records. PublicPayListBean wraps a ContentBean, and ContentBean carries a List of ListBean rows plus an int total. ListBean already implements Parcelable. Its writeToParcel moves nine fields in a fixed order, and its CREATOR reads them back in the same order. That is why the detail screen can receive one row through getParcelableExtra("publicpay"). ContentBean is a plain class, though, so the page as a unit cannot go into a Bundle.

The list screen builds its page by parsing JSON into PublicPayListBean, then calling getContent() and getList(). Nothing lets it save that result with putParcelable in onSaveInstanceState, or pass it in an Intent. After a rotation the screen either goes back to the network or keeps only what the adapter still holds. The adapter holds only the rows, so the total is gone. The total matters because the class comment says outright that it is kept apart from the list and may differ from the list size. It is the only thing that tells a paged screen how many records exist beyond those already loaded.

So the wanted feature is to make ContentBean itself Parcelable. It needs its own CREATOR, describeContents and writeToParcel, and the format should follow the pattern ListBean already sets.

For the rows I use Parcel.writeTypedList on the write side and Parcel.createTypedArrayList with ListBean.CREATOR on the read side. This keeps the nine-field row layout defined in exactly one place, in ListBean.writeToParcel and ListBean.CREATOR.createFromParcel. The page never repeats or reorders those fields. I considered writing the list size and then looping over the rows with explicit writeInt and writeString calls, but that would copy the row layout into a second spot, and the existing comments already warn that a shifted field corrupts every later value. Another option is writeList and readArrayList with a class loader. That writes a class name for every element and needs a loader on the read side. The typed variants are the standard fit when every element has the same known Parcelable type.

The order within the page is the list first, then the total. Either order works, as long as both sides agree. I state the order in comments next to both methods, matching how ListBean documents its own order, and I restate it in the class comment. That comment currently says only ListBean implements Parcelable, and it speaks of "the nine fields" as if there were one layout. After the change that would be false, so I rewrite it to describe both layouts. I also extend the comment on ListBean's CREATOR, which currently names only the detail screen as its reader. Once the page parcels its rows through that CREATOR, the comment would be incomplete.

Edge cases follow from the typed-list calls. If list is null, which can happen when the JSON carries no "list" key, writeTypedList writes a count of -1, and createTypedArrayList returns null for it. The restored page still has a null list, and getList() behaves as it does today. A null element inside the list is written as a null marker and comes back as a null slot rather than an empty row. The total is a plain int, so 0 comes back as 0 and any mismatch with the list size survives. Nothing tries to reconcile the two. describeContents returns 0 for the same reason ListBean's does: the page holds only an int and rows of ints and Strings, so there are no file descriptors.

Here is a concrete page: two rows and a total of 35. Today the list screen cannot write it to a Bundle at all. putParcelable does not accept a ContentBean, so all it can do is re-parse or drop the total. With the new lines the parcel holds the typed-list count 2. Then, for each row, it holds the presence marker followed by auditStatus, refNo, payCost, bussType, outName, outBank, outAccount, payCount and confirmTime, and finally 35. Reading it back yields a ContentBean whose getList() has size 2 with the same field values in the same order, and whose getTotal() returns 35.

A second example is a page parsed from a response without a list and with total 0. It writes -1 and then 0, and it reads back as a null list and total 0, which is the same state getContent() produced before parcelling.

ContentBean keeps its implicit no-argument constructor, which the JSON parser probably relies on. The new CREATOR uses that same constructor and then assigns the private fields directly, the way ListBean's CREATOR does, which is legal because it sits inside the class. getList and getTotal keep their signatures, and every existing caller still compiles. The adapter's use of ListBean, the list screen's parse, and the detail screen's getParcelableExtra all stay as they are, because ListBean's fields, their order and its CREATOR do not change. Creator resolves unqualified inside ContentBean for the same reason it does inside ListBean: it is a member type inherited from Parcelable. No new import is needed, since createTypedArrayList returns an ArrayList that is assigned to the existing List field.

I leave the outer PublicPayListBean alone. It extends BaseDataModleBean, whose fields probably come from elsewhere, and parcelling them would mean guessing at a layout this class does not own. The page is also the part a screen actually needs to keep.

A test should round-trip a ContentBean through a Parcel. Write it, reset the data position to 0, then read it with ContentBean.CREATOR. It should assert that the list size, the row order, and every field of each row, including both ints, survive. It should assert that a total differing from the list size comes back unchanged. Further cases are a null list coming back as null, an empty list coming back as an empty list rather than null, and a null row in the middle coming back as a null slot with the rows after it intact. A last check confirms that a single ListBean still round-trips exactly as before, so the detail screen is unaffected.

@@ -7,10 +7,12 @@
 
 /**
  * Models a page of pay records, where content holds the rows plus an int total. The total is kept
- * apart from the list, so it and the list size can differ. Each row, ListBean, implements
- * Parcelable so a single row can be put into an Intent and rebuilt on the other side.
- * writeToParcel and CREATOR.createFromParcel must move the nine fields in the same order and with
- * the same int or String calls, since a Parcel carries no field names.
+ * apart from the list, so it and the list size can differ. Both the page, ContentBean, and each
+ * row, ListBean, implement Parcelable: a single row can be put into an Intent and rebuilt on the
+ * other side, and a whole page can be saved and restored, for instance across a configuration
+ * change, without parsing the JSON again. Each writeToParcel and its CREATOR.createFromParcel must
+ * move the fields in the same order and with the same calls, since a Parcel carries no field
+ * names; ListBean moves its nine fields, ContentBean the row list and then the total.
  */
 public class PublicPayListBean extends BaseDataModleBean {
 
@@ -20,7 +22,8 @@
         return content;
     }
 
-    public static class ContentBean {
+    // Parcelable so a whole page, rows and total together, can go into a Bundle or an Intent.
+    public static class ContentBean implements Parcelable {
 
         private List<ListBean> list;
         private int total;
@@ -31,6 +34,43 @@
 
         public int getTotal() {
             return total;
+        }
+
+        // Rebuilds a whole page, for example one kept in onSaveInstanceState or put into an
+        // Intent. Reads the rows first and the total second, the same order writeToParcel uses.
+        public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
+            // A list written as null comes back as null, and a null row inside the list comes
+            // back as a null slot. The total is restored as written, even when it differs from
+            // the list size.
+            @Override
+            public ContentBean createFromParcel(Parcel in) {
+                ContentBean c = new ContentBean();
+                c.list = in.createTypedArrayList(ListBean.CREATOR);
+                c.total = in.readInt();
+                return c;
+            }
+
+            @Override
+            public ContentBean[] newArray(int size) {
+                // Called by the framework when it needs an array of pages; every slot starts as
+                // null.
+                return new ContentBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the page holds only an int and rows that hold no file
+            // descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each row is written through ListBean.writeToParcel, so the row layout stays
+            // defined in one place and is read back by ListBean.CREATOR.
+            dest.writeTypedList(list);
+            dest.writeInt(total);
         }
 
         public static class ListBean implements Parcelable {
@@ -81,7 +121,8 @@
                 return confirmTime;
             }
 
-            // PublicPayDetalActivity reads the row back with getParcelableExtra("publicpay")
+            // PublicPayDetalActivity reads the row back with getParcelableExtra("publicpay"), and
+            // ContentBean.CREATOR uses it for every row of a parcelled page
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 // Reads fields back strictly in the write order: int, String, String, int, then
                 // five Strings. Swapping any two, or adding a field to only one side, shifts every
@@ -116,6 +157,7 @@
                 return 0;
             }
 
+            // Also called for each row when a whole ContentBean is written to a Parcel.
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(auditStatus);
